When a shop scan is turned down and the user taps "Try again", scanning resumes at once while the phone is usually still pointed at the same code. That code is read again and the same retry dialog can come straight back, before the user has had time to aim elsewhere. For three seconds after scanning resumes, the code that was just turned down should be passed over and scanning should carry on. A different code must still be accepted immediately, and after three seconds the same code should be treated normally again.

In the return_scan_result handling, a shop result is accepted only when its format is QR_CODE and its text is a valid URL. Anything else takes the else branch, which clears the viewfinder and leads to the retry dialog. RetryClickListener then calls restartPreviewAndDecode. From SUCCESS, that method sets PREVIEW and immediately requests a frame under R.id.decode. Nothing at that point remembers what has just been refused.

The phone has probably hardly moved when the user taps the button, so the first good frame probably holds the same code. The decode_succeeded branch has only one reason to skip a result, which is maskAlpha being 202. Any other result sets SUCCESS and is handled in full, so the refused code goes round again and most likely ends at the same dialog. The user has to move the camera faster than the decoder can read, which makes the retry button awkward to use.

The handler is the right place for this, because it sees both the decoded Result and the refusal. It also already has a way to pass over a result without stalling the loop: the 202 branch sets PREVIEW and requests the next frame. I can send a repeated refused code down that same path. Simply dropping the message would be wrong, since no further frame would be requested and scanning would stop silently.

The obvious alternative is to delay the restart, for example by posting restart_preview a few seconds later. That would leave the scanner dead for the whole delay, even when the user has already moved to a good code. Passing over only the refused code keeps the loop live, so a different code is taken on its first successful decode.

I need to remember two things. Each result that gets past the skip check is kept as lastResult, and the rejection branch copies it into rejectedResult. That is safe because the loop is in SUCCESS between handling and refusal, and that branch requests no new frame, so the last handled result should be the one being refused. I prefer this to comparing against the SCAN_RESULT extra, because that would rely on the activity copying the decoded text into the intent unchanged, which I would have to check separately.

The match has to cover format as well as text. The acceptance test depends on both: a URL printed as CODE_128 is refused, while the same URL in a QR code is valid. If I compared text alone, a user who moved from the barcode to the QR code beside it would be ignored for three seconds with the right code in view. A result can also carry no text, so the comparison treats null text as no match and lets that result through.

The three seconds should start when scanning resumes, not when the code is refused. The user may leave the dialog open for a long time, and a period counted from the refusal could be over before the button is pressed. So restartPreviewAndDecode sets the deadline inside its SUCCESS check. It can do so on every restart, because the deadline means nothing while rejectedResult is null. I use SystemClock.uptimeMillis so that a change to the wall clock cannot stretch or shorten the period.

The deadline is fixed and is not pushed back by each skipped frame. If it moved, a user holding the camera on the refused code would never get an answer, whereas now the dialog can return once the period is over. Handling any result also clears rejectedResult. If A is refused and B is then read, A is no longer special, and a later refusal records whichever code was refused that time. The comments on the 202 check also need correcting, since that setting is no longer the only reason to keep scanning.

Take a CODE_128 result "ABC-123" that is refused, with scanning resumed at uptime 10000. If the same code decodes at 10200, the present lines set SUCCESS and handle it again. With the new lines the deadline is 13000, so format and text match, the state goes to PREVIEW and another frame is requested. At 13000 exactly the strict comparison fails and the code is handled as before. A QR code decoded at 10200 does not match in format, so it is handled at once under both.

A test should refuse a result, restart, and send the same result inside the period, expecting PREVIEW and a fresh frame request. It should then send it at or after the deadline and expect normal handling. Two more cases matter: different text inside the period, and the same text in another format, both of which must be handled immediately. It should also pin that an ordinary restart with no refusal before it ignores nothing, since rejectedResult is null there and the check returns false whatever the deadline says.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -39,6 +40,11 @@
 
 public final class CaptureActivityHandler extends Handler {
     public static final int DEFAULT_FLAG;
+    /**
+     * How long, in milliseconds after scanning resumes, a shop result that was just rejected is
+     * passed over, so the user has time to aim at another code.
+     */
+    private static final long REJECTED_RESULT_IGNORE_MS = 3000;
     public final BaseScannerActivity activity;
     public final DecodeThread decodeThread;
     /**
@@ -46,6 +52,19 @@
      * restartPreviewAndDecode, which acts only from SUCCESS, starts the first decode.
      */
     public State state;
+    /**
+     * The result handled most recently, which is the one a retry dialog refers to.
+     */
+    private Result lastResult;
+    /**
+     * The shop result that was rejected last, or null once another result has been handled.
+     */
+    private Result rejectedResult;
+    /**
+     * Uptime in milliseconds until which rejectedResult is passed over. Set whenever scanning
+     * resumes.
+     */
+    private long ignoreRejectedUntil;
 
     /**
      * PREVIEW means frames are decoded and focus is re-armed. SUCCESS means a result was handled
@@ -80,6 +99,20 @@
             cameraManager2.previewing = true;
         }
         restartPreviewAndDecode();
+    }
+
+    /**
+     * True while the ignore period runs and the result repeats the rejected one. Text and format
+     * must both match, because a URL rejected in another format is valid as a QR code.
+     */
+    private boolean isJustRejected(Result result) {
+        if (this.rejectedResult == null || SystemClock.uptimeMillis() >= this.ignoreRejectedUntil) {
+            return false;
+        }
+        String rejectedText = this.rejectedResult.getText();
+        return rejectedText != null
+                && rejectedText.equals(result.getText())
+                && this.rejectedResult.getBarcodeFormat() == result.getBarcodeFormat();
     }
 
     @Override
@@ -109,9 +142,10 @@
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             // Compares the shared ViewfinderConfig value against the literal 202. Any other value
-            // handles the result below.
-            if (BaseScannerActivity.getSettings().maskAlpha == 202) {
-                // Keep scanning without handling the result in this mode
+            // handles the result below, unless it repeats the shop result that was just rejected.
+            if (BaseScannerActivity.getSettings().maskAlpha == 202
+                    || isJustRejected((Result) message.obj)) {
+                // Keep scanning without handling the result in either case
                 this.state = State.PREVIEW;
                 CameraManager2.instance.requestPreviewFrame(R.id.decode, this.decodeThread.awaitHandler());
             } else {
@@ -123,6 +157,9 @@
                 // skipping the beep, the overlay drawing and the routing by source below.
                 Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelable("barcode_bitmap");
                 Result rawResult = (Result) message.obj;
+                // Remembered in case it is rejected later. An earlier rejection no longer matters.
+                this.lastResult = rawResult;
+                this.rejectedResult = null;
                 if (bitmap == null) {
                     this.activity.showResult(null, rawResult);
                 } else {
@@ -242,6 +279,9 @@
                     this.activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
                     this.activity.finish();
                 } else {
+                    // Passed over for a short while after a retry, because the camera is probably
+                    // still pointed at it.
+                    this.rejectedResult = this.lastResult;
                     ViewfinderView viewfinderView = this.activity.viewfinderView;
                     viewfinderView.resultBitmap = null;
                     viewfinderView.invalidate();
@@ -317,10 +357,13 @@
 
     /**
      * Resumes scanning after a handled result. It does nothing unless state is SUCCESS, so it
-     * cannot queue a second decode while one is running or after quit.
+     * cannot queue a second decode while one is running or after quit. A shop result rejected just
+     * before is passed over for REJECTED_RESULT_IGNORE_MS from this point.
      */
     public final void restartPreviewAndDecode() {
         if (this.state == State.SUCCESS) {
+            // Counted from here and not from the rejection, since the dialog may stay open for long.
+            this.ignoreRejectedUntil = SystemClock.uptimeMillis() + REJECTED_RESULT_IGNORE_MS;
             this.state = State.PREVIEW;
             CameraManager2.instance.requestPreviewFrame(R.id.decode, this.decodeThread.awaitHandler());
             CameraManager2 cameraManager2 = CameraManager2.instance;
